The paged project query carries its phase filter as two loose strings: `phase`, which holds one name or two comma-separated names, and `phaseCondition`, which holds before, after or between. Nothing checks that they fit together. A between with one name, a name outside the documented list, a trailing comma, or a condition without a phase all pass through unchanged. Every consumer has to split and check the pair again.

The request object itself should be able to build a well-formed phase filter and read one back as typed values. Malformed combinations should be rejected with a clear message. The wire format and the existing setters must not change.

Today the phase filter is just two Lombok-generated String properties. The only statement of their contract is in prose. The comment on `phase` says that between takes two comma-separated names such as "CKO,SS" and that before or after take one. The `@Schema` text lists the accepted names (CKO, PKO, DDS, SIT Exit, SVT Exit, LD, SS, EOL) and the accepted conditions (before, after, between). The class has no methods beyond what Lombok generates. So anyone building a request has to format the comma-joined string by hand, and anyone receiving it has to split, trim and validate it. Nothing stops "DDS" from going out with "between", or "CKO,SS" with "before".

The weakness comes from how the contract is expressed. It is a cross-field rule: the condition decides how many names `phase` must hold, and the documented names form a closed set. Lombok setters cannot express either. Each field is set alone, and the chained setters make it easy to set one and forget the other.

I want the DTO to own that rule. It needs a typed vocabulary for the names and the conditions. It needs read helpers that check the pair together and return it parsed. It needs write helpers that can only produce a well-formed pair. The two raw String fields stay exactly as they are, because the Feign client encodes this object into a query string and the server binds it back. The wire format must not change, and `new ProjectPageReqDTO().setStatus("Ongoing")` must keep working untouched.

For the vocabulary I use two nested enums. `Phase` maps each constant to the label from the schema description, with `SIT_EXIT` mapped to "SIT Exit" and `SVT_EXIT` to "SVT Exit", because the labels contain spaces and cannot be constant names. `PhaseCondition` maps before, after and between to their lowercase values and records how many phase names each one needs: one, one and two. Storing that count on the condition means the size check is a single comparison, not a switch repeated wherever the filter is read. Each enum has an `of` lookup. It trims the input and compares case-insensitively, so "sit exit" and " CKO" are accepted. Null or unknown input throws `IllegalArgumentException` and the message names the offending text.

Nested enums rather than static constant fields matter here for a practical reason. Nested types are not fields of the DTO. Lombok does not generate accessors for them, and they add nothing to `equals`, `hashCode` or `toString`. A field-based query map encoder would not pick them up either.

The same concern decides the method names. `@SpringQueryMap` probably encodes through bean introspection. Spring's data binder also accepts setters that return a value, which the chained Lombok setters already rely on. So a method called `getPhases()` would surface as a new query parameter and a new schema property. A one-argument `setPhaseBefore(...)` would become a bindable request property. I avoid every get, set and is prefix. The read side is `hasPhaseFilter()`, `resolvePhaseCondition()` and `resolvePhases()`. The write side is `filterPhaseBefore`, `filterPhaseAfter`, `filterPhaseBetween` and `clearPhaseFilter()`. The private `isBlank(String)` takes an argument and is static, so introspection ignores it.

`hasPhaseFilter()` is true when either string is non-blank. `resolvePhaseCondition()` returns null when neither is set, so an unfiltered request stays valid. If only one of the two is set, it throws, and the message shows both raw values. Otherwise it parses the condition first, so an unknown condition is reported before any name. It then parses the names and compares their count with the condition's `phaseCount`. `resolvePhases()` calls the same check and returns an unmodifiable list in the order written, or an empty list when no filter is set. Both read methods go through one validation path, so a caller cannot receive names that contradict the condition.

The names are split with `split(",", -1)`. I want the negative limit deliberately. With the default limit a trailing empty element is dropped, so "CKO,SS," would quietly read as a valid between. With -1 the empty element survives, reaches `Phase.of`, and fails as an unknown phase. Whitespace around names is trimmed, because "CKO, SS" is an obvious human formatting and not a mistake.

I considered also enforcing that the first name of a between comes before the second in milestone order. The schema lists the names in one sequence, but nothing in these lines says that sequence is chronological. Projects may also legitimately differ in ordering. So I only check the count and membership, and the enum is declared in the listed order without giving that order any meaning.

The write helpers all go through one private `applyPhaseFilter(PhaseCondition, Phase...)`. It rejects a null milestone and joins the labels with a bare comma. It then sets both fields together and returns `this`, so the helpers chain like the Lombok setters. `filterPhaseBetween(Phase.CKO, Phase.SS)` therefore writes phase "CKO,SS" and phaseCondition "between", exactly the form the existing comment documents. `clearPhaseFilter()` nulls both fields, so the pair cannot be left half-cleared. The raw Lombok setters remain, and a caller can still write a malformed pair through them. The read helpers are where that gets caught.

Take phase "CKO,SS" with phaseCondition "between". Today the DTO only holds two strings, and any interpretation is left to the consumer. With the helpers, `resolvePhaseCondition()` returns `BETWEEN` and `resolvePhases()` returns [CKO, SS]. Now take phase "DDS" with phaseCondition "between". Today it passes through untouched. With the helpers, reading it throws `IllegalArgumentException` with "phaseCondition between expects 2 phase(s), got [DDS]". Phase "CKO," with "between" now fails with "Unknown phase: " instead of being read as one name or two.

`projectPhase` sits right after these fields and also carries a `@Schema` description of "阶段". It is easy to mistake for part of the same filter. I add a comment saying the helpers neither read nor write it. I also update the `phase` comment and the class header to mention the helpers and why their names avoid bean prefixes. The header still describes the class correctly: the Lombok behaviour, the chaining and the `DateTimeFormat` note all stay true. I need two imports, `ArrayList` and `Collections`, placed alphabetically beside `List`.

No existing caller changes behaviour. The fields, their annotations, Lombok's generated members and the encoded query are all unchanged. Only code that opts into the new methods sees validation. That also means the server can adopt `resolvePhases()` at its own pace.

A test should pin down several things. Each `filterPhase*` helper should produce the expected raw strings and round-trip through `resolvePhases()`. Name and condition lookups should be case- and whitespace-insensitive. An empty filter should resolve to null and an empty list. Each rejection needs a case: phase without a condition, a condition without a phase, an unknown condition, an unknown name, a wrong count in each direction, and a trailing comma. A null milestone passed to a write helper should be rejected. The test should also serialize the DTO through the query map encoder and assert that no new parameter names appear.

@@ -3,7 +3,9 @@
  * object itself, so filters can be chained. Equality and toString also include the fields of
  * SortablePageParam. The no-argument constructor lets a binder create the object before filling
  * its fields. Only the date fields annotated with DateTimeFormat are parsed from text using the
- * fixed pattern.
+ * fixed pattern. The phase filter can also be written and read through typed helpers that check
+ * phase and phaseCondition together; their names avoid the get, set and is prefixes so they add
+ * no bean properties to binding, query encoding or the API docs.
  */
 package com.lenovo.cloud.module.pmp.api.external.project.dto;
 
@@ -12,6 +14,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +34,83 @@
 @Accessors(chain = true)
 public class ProjectPageReqDTO extends SortablePageParam {
 
+    /**
+     * Milestones accepted in phase. Names are matched against the label, ignoring case and
+     * surrounding spaces. The declaration order only follows the documented list.
+     */
+    public enum Phase {
+
+        CKO("CKO"),
+        PKO("PKO"),
+        DDS("DDS"),
+        SIT_EXIT("SIT Exit"),
+        SVT_EXIT("SVT Exit"),
+        LD("LD"),
+        SS("SS"),
+        EOL("EOL");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public static Phase of(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Phase candidate : values()) {
+                    if (candidate.label.equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown phase: " + name);
+        }
+    }
+
+    /**
+     * Conditions accepted in phaseCondition, each with the number of phase names it needs.
+     */
+    public enum PhaseCondition {
+
+        BEFORE("before", 1),
+        AFTER("after", 1),
+        BETWEEN("between", 2);
+
+        private final String value;
+
+        private final int phaseCount;
+
+        PhaseCondition(String value, int phaseCount) {
+            this.value = value;
+            this.phaseCount = phaseCount;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getPhaseCount() {
+            return phaseCount;
+        }
+
+        public static PhaseCondition of(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (PhaseCondition candidate : values()) {
+                    if (candidate.value.equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown phaseCondition: " + value);
+        }
+    }
+
     @Schema(description = "项目图片")
     private String  projectImg;
 
@@ -127,7 +208,9 @@
 
     /**
      * Read together with phaseCondition: for between, phase holds two comma-separated phase names
-     * such as "CKO,SS", while before or after take a single name such as "DDS".
+     * such as "CKO,SS", while before or after take a single name such as "DDS". The raw strings
+     * stay as they are for binding; resolvePhaseCondition and resolvePhases check the pair and
+     * return it parsed, and the filterPhase methods write a well-formed pair.
      */
     @Schema(description = "阶段(条件为between的 两个逗号分隔)(CKO,PKO,DDS,SIT Exit,SVT Exit,LD,SS,EOL)")
     private String  phase;
@@ -135,6 +218,10 @@
     @Schema(description = "阶段条件(before,after,between)")
     private String  phaseCondition;
 
+    /**
+     * projectPhase is a separate filter on the project's current phase; the phase helpers neither
+     * read nor write it.
+     */
     @Schema(description = "阶段")
     private String  projectPhase;
 
@@ -226,4 +313,96 @@
     @Schema(description = "PN")
     private String  pn;
 
+    /**
+     * Whether a phase filter is requested, that is phase or phaseCondition is non-blank.
+     */
+    public boolean hasPhaseFilter() {
+        return !isBlank(phase) || !isBlank(phaseCondition);
+    }
+
+    /**
+     * Returns the parsed phase condition, or null when no phase filter is requested.
+     *
+     * @throws IllegalArgumentException when only one of phase and phaseCondition is set, when
+     *                                  either holds an unknown value, or when the number of phase
+     *                                  names does not fit the condition
+     */
+    public PhaseCondition resolvePhaseCondition() {
+        if (!hasPhaseFilter()) {
+            return null;
+        }
+        if (isBlank(phase) || isBlank(phaseCondition)) {
+            throw new IllegalArgumentException("phase and phaseCondition must be set together, got phase=["
+                    + phase + "], phaseCondition=[" + phaseCondition + "]");
+        }
+        PhaseCondition condition = PhaseCondition.of(phaseCondition);
+        int count = parsePhaseNames().size();
+        if (count != condition.getPhaseCount()) {
+            throw new IllegalArgumentException("phaseCondition " + condition.getValue() + " expects "
+                    + condition.getPhaseCount() + " phase(s), got [" + phase + "]");
+        }
+        return condition;
+    }
+
+    /**
+     * Returns the phase names in the order written, or an empty list when no phase filter is
+     * requested. Fails in the same cases as resolvePhaseCondition.
+     */
+    public List<Phase> resolvePhases() {
+        if (resolvePhaseCondition() == null) {
+            return Collections.emptyList();
+        }
+        return parsePhaseNames();
+    }
+
+    public ProjectPageReqDTO filterPhaseBefore(Phase milestone) {
+        return applyPhaseFilter(PhaseCondition.BEFORE, milestone);
+    }
+
+    public ProjectPageReqDTO filterPhaseAfter(Phase milestone) {
+        return applyPhaseFilter(PhaseCondition.AFTER, milestone);
+    }
+
+    public ProjectPageReqDTO filterPhaseBetween(Phase from, Phase to) {
+        return applyPhaseFilter(PhaseCondition.BETWEEN, from, to);
+    }
+
+    public ProjectPageReqDTO clearPhaseFilter() {
+        this.phase = null;
+        this.phaseCondition = null;
+        return this;
+    }
+
+    private ProjectPageReqDTO applyPhaseFilter(PhaseCondition condition, Phase... milestones) {
+        StringBuilder joined = new StringBuilder();
+        for (Phase milestone : milestones) {
+            if (milestone == null) {
+                throw new IllegalArgumentException("phase must not be null for phaseCondition " + condition.getValue());
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(milestone.getLabel());
+        }
+        this.phase = joined.toString();
+        this.phaseCondition = condition.getValue();
+        return this;
+    }
+
+    /**
+     * Splits phase keeping trailing empty parts, so "CKO," fails as an unknown phase instead of
+     * being read as a single name.
+     */
+    private List<Phase> parsePhaseNames() {
+        List<Phase> phases = new ArrayList<>();
+        for (String name : phase.split(",", -1)) {
+            phases.add(Phase.of(name));
+        }
+        return Collections.unmodifiableList(phases);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
